Group headers in the sticky list can't be tapped for anything. Both the pinned header and the headers above each group's first row swallow taps so no item gets picked, and nothing else hears about them. Screens that want a header tap to do something, such as jumping to or expanding a group, can't do it. Callers should be able to learn which group's header was tapped. Item clicks should stay as they are.

Today every header this view shows is made clickable. The in-row header in the wrapper's getView gets setClickable(true), and so does the pinned header in updateStickyHeader. That is on purpose: the comment says a tap on the header must not count as a tap on the item. The side effect is that a header tap is consumed and then dropped. No click listener is attached to either kind of header, and the javadoc on setOnItemClickListener says so plainly: "a tap on a header picks nothing". The list can report which row was tapped but never which group.

I want a listener that callers can set, called with the view, a position and the header id. I considered reusing the item click listener with a special position. I rejected it because callers such as ChooseLogisticsActivity already pass themselves to setOnItemClickListener, and they treat every position as an adapter row. Feeding them header taps would change what they receive today. A separate optional listener leaves item clicks alone, and with no listener set, header taps still do nothing, as now.

A single shared View.OnClickListener handles both header kinds. For an in-row header, mList.getPositionForView(v) walks up from the header to its RowView and returns that row's adapter position. That row is the first row of the group, because only rows where startsGroup holds carry a header. The pinned header lives in this FrameLayout, not in the list, so getPositionForView would return INVALID_POSITION for it. In that case I use mList.getFirstVisiblePosition(), which is the same position updateStickyHeader used to pick the pinned header's id. The header id always comes from mAdapter.getHeaderId(position), so both paths agree with what is drawn.

Edge cases. The handler returns early if no listener or no adapter is set. It also returns early if the position is invalid or not below mAdapter.getCount(), which can happen if the data shrinks between layout and tap. I attach the handler where each header view is set up: right after setClickable(true) in getView, on every bind, since the adapter may hand back a fresh view; and in the branch of updateStickyHeader that adds a new pinned header. A reused pinned header keeps the handler it already has. setOnClickListener also makes a view clickable, so the existing setClickable calls and their comment stay correct. The javadoc on setOnItemClickListener needs rewording. A test should check that tapping an in-row header reports the group's first row and its id, that tapping the pinned header reports the first visible row, and that the item listener fires for neither.

Example: rows 3 to 6 have header id 7 and row 3 starts the group. Tapping the header above row 3 does nothing today. Afterwards the listener gets position 3 and header id 7. If the list is scrolled so row 5 is first visible, tapping the pinned header gives position 5 and header id 7.

@@ -67,10 +67,41 @@
 		updateStickyHeader();
 	}
 
-	/** Positions are those of the wrapped adapter; a tap on a header picks nothing. */
+	/**
+	 * Positions are those of the wrapped adapter; a tap on a header picks no item and goes to the
+	 * OnHeaderClickListener instead, if one is set.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mList.setOnItemClickListener(listener);
 	}
+
+	/** Receives taps on group headers, both the pinned one and those above the rows. */
+	public interface OnHeaderClickListener {
+		/** position is a row of the header's group: the first visible row for the pinned header. */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener == null || mAdapter == null) {
+				return;
+			}
+			int position = v == mStickyHeader ? mList.getFirstVisiblePosition()
+					: mList.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION || position >= mAdapter.getCount()) {
+				return;
+			}
+			mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+					mAdapter.getHeaderId(position));
+		}
+	};
 
 	private boolean startsGroup(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
@@ -93,6 +124,7 @@
 					removeView(mStickyHeader);
 				}
 				header.setClickable(true);
+				header.setOnClickListener(mHeaderClickHandler);
 				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				mStickyHeader = header;
 			}
@@ -152,6 +184,7 @@
 				row.header = mAdapter.getHeaderView(position, row.header, row);
 				// Clickable so a tap on the header is not taken as a tap on the item.
 				row.header.setClickable(true);
+				row.header.setOnClickListener(mHeaderClickHandler);
 				row.addView(row.header);
 			}
 			row.item = mAdapter.getView(position, row.item, row);
